Automatic re-login treats any successful login response as good enough to retry the request. If the response carries no usable access token (the field is missing, null, empty, or not a plain value), a null token overwrites the stored one and the request is repeated without credentials. A non-plain value even throws. Such logins should be treated as failed: keep the old tokens and hand back the original 401.

Today `login` stores tokens whenever the response is successful and its data is a JSON object. It reads `accessToken` through `getString`, which returns null for a missing or JSON-null key, and writes that null straight into preferences and into `RetrofitAPIManager.ACCESSTOKEN`. An empty string is stored the same way. After that, the inner function in `autoRetry` looks only at `loginInfo.isSuccess()` before resubscribing to the original observable. So a login that "succeeds" without giving a token wipes out the previous token and fires the request again with nothing to authenticate it. There is a second gap: if `accessToken` is an object or an array, `getAsString` throws inside `doOnNext`, and the observer gets an error instead of the 401.

I want one rule for what counts as a usable login result, and I want both the saving code and the retry decision to use it. That rule belongs in a small private helper that returns the access token or null. It returns null when the response is null, not successful, has no JSON-object data, or has an access token that is missing, null, empty or non-primitive. `login` saves tokens only when the helper returns a value. `autoRetry` resubscribes only under the same condition, and otherwise returns the original 401 `info`. I prefer this to checking `RetrofitAPIManager.ACCESSTOKEN` after the login, because that static may still hold an older token and would give a false positive. I also prefer it to repeating the test in both places, where the two copies could drift apart. For the non-primitive case, `getString` itself should return null instead of throwing. It is private, so only these token reads depend on it, and its comment has to change to match.

Now a worked example. Suppose the login response is successful with data `{"refreshToken":"r"}`. Under the present lines, preferences get `access_Token` = null and `refresh_Token` = "r", the static token becomes null, and the original request runs again. With the new lines nothing is stored, the earlier tokens stay in place, and the caller receives the original 401. A second case is data `{"accessToken":{"v":"x"}}`. Today `getAsString` throws and the subscriber's `onError` runs. With the change the token counts as unusable, and the 401 is passed on through `onNext`. A normal response such as `{"accessToken":"a","refreshToken":"r"}` behaves exactly as before.

The refresh token is still saved with `getString`, so it can be null when the access token is valid. That matches the current behaviour, and I leave it alone. `getFlatMapForSynchronizationLogin` still returns the login response unchanged, so the login manager that uses it keeps receiving the same `LinkLinkNetInfo`. The one difference there is that a malformed token no longer turns into an error. The Chinese comment on the retry branch should say that a missing token also hands back the original result.

Tests should cover four cases. A successful login without `accessToken` must leave the stored `access_Token` untouched and deliver the original 401 to the observer. An empty `accessToken` must do the same. An object-valued `accessToken` must produce the 401 rather than `onError`. A normal token must still be stored and the original request resubscribed once.

@@ -99,8 +99,8 @@
                 return login(api, autoLoginMap).flatMap(new Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>>() {
                     @Override
                     public Observable<LinkLinkNetInfo> call(LinkLinkNetInfo loginInfo) {
-                        // 重新登录失败时把原来的结果 (401) 交给调用者
-                        return loginInfo.isSuccess() ? observable : Observable.just(info);
+                        // 重新登录失败或没有拿到可用的 accessToken 时把原来的结果 (401) 交给调用者
+                        return getAccessToken(loginInfo) != null ? observable : Observable.just(info);
                     }
                 });
             }
@@ -114,10 +114,10 @@
                     @Override
                     public void call(LinkLinkNetInfo info) {
                         // Tokens are saved only for a successful response whose data is a JSON
-                        // object; otherwise the previous token stays in use.
-                        if (info.isSuccess() && info.getData() != null && info.getData().isJsonObject()) {
+                        // object with a non-empty accessToken; otherwise the previous tokens stay in use.
+                        String accessToken = getAccessToken(info);
+                        if (accessToken != null) {
                             JsonObject token = info.getData().getAsJsonObject();
-                            String accessToken = getString(token, "accessToken");
                             SharedPreferencesUtil.getInstance(mContext).putString("access_Token", accessToken);
                             SharedPreferencesUtil.getInstance(mContext).putString("refresh_Token", getString(token, "refreshToken"));
                             RetrofitAPIManager.ACCESSTOKEN = accessToken;
@@ -126,10 +126,20 @@
                 });
     }
 
+    /**
+     * 从登录结果中取出 accessToken, 登录失败或没有可用的 token 时返回 null
+     */
+    private static String getAccessToken(LinkLinkNetInfo info) {
+        if (info == null || !info.isSuccess() || info.getData() == null || !info.getData().isJsonObject())
+            return null;
+        String accessToken = getString(info.getData().getAsJsonObject(), "accessToken");
+        return accessToken == null || accessToken.isEmpty() ? null : accessToken;
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // Returns null for a missing or JSON-null key. A non-primitive value would make
-        // getAsString throw.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Returns null for a missing, JSON-null or non-primitive value, so a malformed
+        // response never makes getAsString throw.
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 }
